The offline path in the collection task spells the result code "-1" by hand in two methods: once where the offline DTO is built and once where onPostExecute recognises it. Nothing ties the two together, so changing one silently breaks the split between network errors and server errors. The request dispatch is also awkward: it assigns into a shared local, breaks out of every case and returns after the switch.

I would like the offline marker defined once and the dispatch made direct, with every listener receiving exactly the same callbacks and results as today.

The task does two jobs in doInBackground. If NetUtils.isConnected(mContext) is false, it builds a BaseDTO, sets its result code to the literal "-1" and returns it without contacting the server. Otherwise it switches on operation, casts params[0] to the matching param subclass, calls the matching CollectionServer method and stores the answer in a local baseDTO. That local starts as null, is assigned in each case followed by break, and is returned after the switch. onPostExecute then checks TextUtils.equals("-1", result.getResCode()) first, so offline results go to onNetError, and only then calls NetUtils.dtoNotError to choose between onFinsh and onError.

The weakness is that the offline marker exists twice as an unrelated string literal. The two copies are what keep onNetError and onError apart. If someone changes the code in doInBackground (for example to avoid clashing with a real server code) and forgets onPostExecute, offline results would fall through to dtoNotError and probably land in onError. A dropped connection would then be reported as a server failure. The comments above both places also repeat "-1" and would go stale together with the code. I want one private constant for the code, one small helper that builds the offline DTO and one that recognises it, so the producer and the consumer can no longer drift apart.

The switch is the second thing to simplify. The shared mutable local, the initial null, the breaks and the stray blank lines inside two cases add nothing. I plan to move the dispatch into a private method, requestServer, where each case returns its server call directly. doInBackground then becomes two statements: return the offline DTO when disconnected, otherwise return what requestServer gives. The cast comment moves with the switch into that method's Javadoc, since that is where the casts now are.

One thing I want to keep exact is when params[0] is read. Today the array is indexed only inside a matching case, so an operation that none of the four cases handles never touches params. It returns null even if execute was called with no arguments. A single-argument helper called as requestServer(params[0]) would index the array before the switch. That turns an empty-params call with an unhandled operation from a null result into an ArrayIndexOutOfBoundsException on the background thread. To avoid even that shift, requestServer takes the varargs array itself and indexes params[0] inside each case, exactly as now. Unhandled operations reach a default branch that returns null. That matches the old fall-out of the switch with baseDTO still null, so onPostExecute sees the same value it sees today.

I could have introduced a map from Operation to a server call, or pushed the dispatch into CollectionServer. Either would change more than this class and alter how the server object is used. A plain switch with direct returns is the smallest honest simplification. The constant stays private and is not shared with NetUtils, because I only know the "-1" convention from this class. Its meaning elsewhere in the program would still have to be checked before widening it.

The helpers are static because they touch no instance state. createNetErrorDTO returns a fresh BaseDTO with the code set, just as the inline block did, so every task still gets its own object. isNetError wraps the same TextUtils.equals call with the constant as the first argument, so a null result code still compares false rather than throwing. A null result passed to onPostExecute still throws at the getResCode call, as it does now. The check order in onPostExecute does not change: the offline test still comes before dtoNotError. I reword the comment there to name the constant instead of the literal.

Two examples show the behaviour is unchanged. First, an addCollection task created from a question screen and run while offline. Today doInBackground returns a BaseDTO whose result code is "-1", and onPostExecute calls listener.onNetError(result, Operation.addCollection). Under the new lines createNetErrorDTO returns a BaseDTO with NET_ERROR_CODE, which is "-1", and isNetError is true, so the same onNetError call happens with an equal DTO. Second, a cancelCollectionQuestion task run online with a CancelCollectionParam. Today that param is cast, collectionServer.cancelCollection is called, and its DTO is routed by dtoNotError to onFinsh with operation and the constructor's obj array, or to onError. Under the new lines requestServer takes the same case and returns the same server DTO, and routing is untouched. Both existing callers construct the task with a context, a listener and an operation, so nothing they rely on moves.

No public or protected name changes. The constructor, the fields listener, collectionServer and operation, and both overridden methods keep their signatures, so any subclass keeps working. The class header comment still describes the flow correctly: check connectivity, call the server method for the operation, then route to one of three callbacks.

A test should pin down the contract that the duplication used to threaten. With connectivity mocked off, running any operation must call onNetError and never onError or onFinsh, and the DTO's result code must be "-1". With connectivity on and a stubbed server, each of the four operations must reach its own server method with the param passed to execute. A server DTO that fails dtoNotError must reach onError, and one that passes must reach onFinsh with the original obj array. Finally, a server DTO that itself carries "-1" must still be treated as a network error, because that ordering is part of today's behaviour.

@@ -26,6 +26,11 @@
 
 public class CollectionAsyncTask extends GoogleAsyncTask<BaseParam, Void, BaseDTO> {
 
+    /**
+     * Result code of a DTO built locally when the device is offline; no request is made then.
+     */
+    private static final String NET_ERROR_CODE = "-1";
+
     private Context mContext = null;
     protected AsyncTaskListener listener;
     protected CollectionServer collectionServer;
@@ -47,42 +52,39 @@
 
     @Override
     protected BaseDTO doInBackground(BaseParam... params) {
-        BaseDTO baseDTO = null;
-        // When offline, no request is made, and a DTO with result code "-1" is returned so that
+        // When offline, no request is made, and a DTO with NET_ERROR_CODE is returned so that
         // onPostExecute can recognise it.
         if (!NetUtils.isConnected(mContext)) {
-            baseDTO = new BaseDTO();
-            baseDTO.setResCode("-1");
-            return baseDTO;
+            return createNetErrorDTO();
         }
-        // params[0] must be the param subclass that matches the operation, or the cast throws
-        // ClassCastException.
+        return requestServer(params);
+    }
+
+    /**
+     * Calls the server method that matches the operation. params[0] must be the param subclass
+     * that matches the operation, or the cast throws ClassCastException. An operation not
+     * handled here gives null.
+     */
+    private BaseDTO requestServer(BaseParam... params) {
         switch (operation) {
             case questionInfo:
-
-                baseDTO = collectionServer.questionInfo((WrongQuestionParam) params[0]);
-
-                break;
+                return collectionServer.questionInfo((WrongQuestionParam) params[0]);
             case collectionList:
-
-                baseDTO = collectionServer.getCollectionList((WrongListParam) params[0]);
-                break;
+                return collectionServer.getCollectionList((WrongListParam) params[0]);
             case addCollection:
-                baseDTO = collectionServer.addCollection((AddCollectionParam) params[0]);
-                break;
+                return collectionServer.addCollection((AddCollectionParam) params[0]);
             case cancelCollectionQuestion:
-                baseDTO = collectionServer.cancelCollection((CancelCollectionParam) params[0]);
-                break;
+                return collectionServer.cancelCollection((CancelCollectionParam) params[0]);
+            default:
+                return null;
         }
-
-        return baseDTO;
     }
 
     @Override
     protected void onPostExecute(BaseDTO result) {
-        // The "-1" code is checked before dtoNotError, so offline results reach onNetError rather
+        // NET_ERROR_CODE is checked before dtoNotError, so offline results reach onNetError rather
         // than onError.
-        if (TextUtils.equals("-1", result.getResCode())) {
+        if (isNetError(result)) {
             listener.onNetError(result, operation);
         } else if (NetUtils.dtoNotError(result)) {
             listener.onFinsh(result, operation, obj);
@@ -92,4 +94,14 @@
         }
         super.onPostExecute(result);
     }
+
+    private static BaseDTO createNetErrorDTO() {
+        BaseDTO baseDTO = new BaseDTO();
+        baseDTO.setResCode(NET_ERROR_CODE);
+        return baseDTO;
+    }
+
+    private static boolean isNetError(BaseDTO result) {
+        return TextUtils.equals(NET_ERROR_CODE, result.getResCode());
+    }
 }
